Icon selection for RF devices depends on the type string matching exactly: "Light", "Gate " or "BLINDS" all fall through to the garage icon, and a "Daikin" climate unit loses its mode icon the same way. Type strings coming from device configuration should be matched regardless of letter case and surrounding whitespace, in one place, so a capitalised or padded type still gets its proper icon. The two identical vendor climate-mode mappings should also collapse into one. Callers must still get a fresh two-element array, plain icon first, on every call.

Today getRFDeviceIcon is a long chain of d.type.equals(...) comparisons, one branch per icon pair, ending in an else that returns the garage pair. The comparison is exact and case-sensitive, which the method's own comment admits. A device whose type is stored as "Light", or as "gate" with a trailing space, matches no branch and is shown with the garage icon. Nothing about that icon tells the user the type was merely spelled differently. The type strings come from configuration rather than from code, so they are the kind of value that picks up capitals or stray spaces.

The climms case in getDeviceIcon has the same weakness. It compares climm.climm.type with "daikin" and "mitsubishi" exactly, so a unit typed "Daikin" skips both vendor branches. It then reaches the final fallback and gets the plain klimatizace pair, even when its Daikin mode is dry or heating. The two vendor branches are also copies of each other. Each checks its own mode field for null and then switches on dry, ventilation, heating and auto, mapping them to the same four pairs, with every other value and null going to the climate pair. A comment even notes that the Mitsubishi branch mirrors the Daikin one. Any change to one has to be repeated in the other.

I want one normalisation step that both type comparisons go through: trim the string and lowercase it with Locale.US. A fixed locale matters. With the default locale on a device set to Turkish, "LIGHT" would lowercase to a dotless form and never match "light". Trimming only strips the ends, so the internal space in "dimmed light" and "rgb light" stays as written. A doubled inner space still does not match, which I accept because it is a different string rather than a formatting accident. A null type still throws a NullPointerException, now from trim instead of equals, so callers see the same behaviour.

For the RF method I replace the if-chain with a lookup table from lowercase type string to icon pair, filled once in a static initialiser. A small helper, putRFType, takes one pair and any number of type names, so "light", "lamp" and "dimmed light" share one line just as they shared one branch before. The lookup becomes a single map get on the normalised type, with the garage pair when nothing is found. This keeps the list of known types in one readable block instead of spread across ten if and else-if branches. It also makes the case-insensitive rule hold for every type at once, rather than wrapping each equals in its own normalisation.

I considered a switch on strings instead of a map, but that needs Java 7 language support, which an Android project of this style may not target. It would also give no clearer structure than the table. I also considered equalsIgnoreCase in every branch. That handles case but not whitespace, and it would still leave ten branches to keep consistent.

The header comment promises that each icon method returns a new array and that no state is shared between calls. The table holds one array per pair, and several keys point to the same array. Handing those out directly would let one caller's mutation leak into every later lookup. So getRFDeviceIcon returns icons.clone(). Every call still gets its own two-element array with the plain drawable first and the _on variant second. Callers index [0] and [1] and set image resources from them, so this is exactly what they rely on. The table itself is built once at class load and never changes, so it is not a cache of call results. I still reword the header so it says what is fixed and what is fresh, and mentions the new matching rule.

For the climate units I pull the vendor mapping into one private helper, getVendorClimmIcon, that takes the mode's name as a String. The Daikin and Mitsubishi mode types are separate enums, since each is switched on with unqualified case labels. A shared switch is therefore not possible, but both enums use the constant names dry, ventilation, heating and auto, so name() gives the same strings for both. The helper returns the climate pair for null and for any unlisted name. That is what both vendor branches do today for a null mode and in their default cases. The vendor branches then shrink to a normalised type comparison and one call each, passing null when the mode field is null.

The generic climmMode switch keeps its own shape. Its constants are odvlhceni, ventilace, topeni and auto, a different vocabulary, and it already lives in one place, so it has nothing to deduplicate. The final fallback stays as it is. It is still reached only when climmMode is null and the normalised unit type is neither daikin nor mitsubishi, so its comment remains true.

Take an RF device with type "Light". Today none of the equals calls match and the method returns the garage pair. After the change the normalised key is "light", the table yields the lampa pair, and the caller gets a fresh copy of it. A device with type "blinds" maps to the zaluzie pair before and after. A device with type "sprinkler" gets the garage pair both times.

Now take a climms device whose climmMode is null, whose climm.type is "Daikin" and whose climmModeDaikin is dry. Today the exact comparison fails for both vendors and the method returns the klimatizace pair from the fallback. After the change the type normalises to "daikin", the helper receives "dry" and returns the odvlhceni pair. With type "mitsubishi" and mode heating, both versions return the topeni_item pair. With climmModeMitsubishi null, both return the klimatizace pair.

getDeviceIcon's other cases, the shutter arrow and the dp conversion keep their current behaviour, and no public signature changes. The imports gain java.util.HashMap, Map and Locale for the table and the normalisation. The static block must come after the map's declaration so the map exists when putRFType fills it. All drawable ids are compile-time constants, so the initialiser does nothing that could fail at class load.

A test should pin down the behaviour users will notice. Mixed-case and padded RF types such as "Light", " gate " and "RGB Light" must map to the same pairs as their lowercase forms. Each of the fifteen known type names must still reach its previous pair. An unknown type must still fall to the garage pair, and a null type must still throw.

It should also check the array contract. Two calls for the same type must return arrays that are equal in content but not the same object. Overwriting an element of one result must not change what the next call returns.

For climate units, the test should run each vendor mode under both "daikin" and "Daikin", and likewise for Mitsubishi. A null vendor mode must give the climate pair. A non-null generic climmMode must still override the vendor modes.

@@ -2,7 +2,9 @@
  * Static helpers that turn device state and type into display resources: dp-to-pixel conversion,
  * the shutter direction arrow, and drawable ids for device icons. Each icon method returns a new
  * two-element array with the plain drawable first and its _on variant second, chosen from the
- * device's type string or deviceType. Nothing is cached and no state is shared between calls.
+ * device's type string or deviceType. Type strings are matched ignoring letter case and
+ * surrounding whitespace. The type table is fixed at class load and never handed out directly;
+ * every call still gets its own array.
  */
 package cz.dratemex.ihcma.common;
 
@@ -13,7 +15,51 @@
 import cz.dratemex.ihcma.R;
 import cz.dratemex.ihcma.provider.BaseDevice;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ResourceManager {
+	/**
+	 * Icon pairs for RF device types, keyed by the lowercase type string. Several keys share one
+	 * array, so lookups must always return a copy.
+	 */
+	private static final Map<String, int[]> RF_TYPE_ICONS = new HashMap<String, int[]>();
+
+	static {
+		putRFType(new int[] { R.drawable.lampa, R.drawable.lampa_on },
+				"light", "lamp", "dimmed light");
+		putRFType(new int[] { R.drawable.vytapeni, R.drawable.vytapeni_on },
+				"heating", "thermometer");
+		putRFType(new int[] { R.drawable.gate_off, R.drawable.gate_on }, "gate");
+		putRFType(new int[] { R.drawable.ventilace, R.drawable.ventilace_on },
+				"ventilation");
+		putRFType(new int[] { R.drawable.klimatizace, R.drawable.klimatizace_on },
+				"climatization");
+		putRFType(new int[] { R.drawable.odvlhceni, R.drawable.odvlhceni_on },
+				"dehumidifier");
+		putRFType(new int[] { R.drawable.zaluzie, R.drawable.zaluzie_on }, "blinds");
+		putRFType(new int[] { R.drawable.zavlazovani, R.drawable.zavlazovani_on },
+				"irrigation");
+		putRFType(new int[] { R.drawable.on_off_off, R.drawable.on_off_on },
+				"appliance", "detector", "rgb light");
+		putRFType(new int[] { R.drawable.sceny, R.drawable.sceny_on }, "scene");
+	}
+
+	private static void putRFType(int[] icons, String... types) {
+		for (String type : types) {
+			RF_TYPE_ICONS.put(type, icons);
+		}
+	}
+
+	/**
+	 * Trims the type and lowercases it with a fixed locale, so "Light " and "light" compare equal
+	 * on every device. Inner spaces are kept; a null type throws NullPointerException.
+	 */
+	private static String normalizeType(String type) {
+		return type.trim().toLowerCase(Locale.US);
+	}
+
 	/**
 	 * This method converts dp unit to equivalent pixels, depending on device
 	 * density.
@@ -49,34 +95,16 @@
 	}
 
 	/**
-	 * Matches the RF device's type string exactly and case-sensitively; any unrecognised type
-	 * falls through to the garage pair, and a null type throws on the first equals call.
+	 * Looks the RF device's type string up ignoring letter case and surrounding whitespace; any
+	 * unrecognised type falls through to the garage pair, and a null type throws
+	 * NullPointerException. The returned array is always a fresh copy.
 	 */
 	public static int[] getRFDeviceIcon(BaseDevice.RFDevice d) {
-		if (d.type.equals("light") || d.type.equals("lamp")
-				|| d.type.equals("dimmed light")) {
-			return new int[] { R.drawable.lampa, R.drawable.lampa_on };
-		} else if (d.type.equals("heating") || d.type.equals("thermometer")) {
-			return new int[] { R.drawable.vytapeni, R.drawable.vytapeni_on };
-		} else if (d.type.equals("gate")) {
-			return new int[] { R.drawable.gate_off, R.drawable.gate_on };
-		} else if (d.type.equals("ventilation")) {
-			return new int[] { R.drawable.ventilace, R.drawable.ventilace_on };
-		} else if (d.type.equals("climatization")) {
-			return new int[] { R.drawable.klimatizace, R.drawable.klimatizace_on };
-		} else if (d.type.equals("dehumidifier")) {
-			return new int[] { R.drawable.odvlhceni, R.drawable.odvlhceni_on };
-		} else if (d.type.equals("blinds")) {
-			return new int[] { R.drawable.zaluzie, R.drawable.zaluzie_on };
-		} else if (d.type.equals("irrigation")) {
-			return new int[] { R.drawable.zavlazovani, R.drawable.zavlazovani_on };
-		} else if (d.type.equals("appliance") || d.type.equals("detector") || d.type.equals("rgb light")) {
-			return new int[] { R.drawable.on_off_off, R.drawable.on_off_on };
-		} else if (d.type.equals("scene")) {
-			return new int[] { R.drawable.sceny, R.drawable.sceny_on };
-		} else {
+		int[] icons = RF_TYPE_ICONS.get(normalizeType(d.type));
+		if (icons == null) {
 			return new int[] { R.drawable.garaz, R.drawable.garaz_on };
 		}
+		return icons.clone();
 	}
 
 	/**
@@ -122,54 +150,15 @@
 			// A set generic climmMode wins; only when it is null are the vendor-specific modes
 			// consulted, picked by the unit's type string.
 			if (climm.climmMode == null) {
-				if (climm.climm.type.equals("daikin")) {
-					if (climm.climmModeDaikin != null) {
-						// Vendor modes map dry, ventilation, heating and auto to their own icons
-						// and anything else to the climate pair; the Mitsubishi branch below
-						// mirrors this mapping.
-						switch (climm.climmModeDaikin) {
-						case dry:
-							return new int[] { R.drawable.odvlhceni,
-									R.drawable.odvlhceni_on };
-						case ventilation:
-							return new int[] { R.drawable.ventilace,
-									R.drawable.ventilace_on };
-						case heating:
-							return new int[] { R.drawable.topeni_item_off,
-									R.drawable.topeni_item_on };
-						case auto:
-							return new int[] { R.drawable.auto, R.drawable.auto_on };
-						default:
-							return new int[] { R.drawable.klimatizace,
-									R.drawable.klimatizace_on };
-						}
-					} else {
-						// A daikin unit with no Daikin mode yet gets the plain climate pair.
-						return new int[] { R.drawable.klimatizace,
-								R.drawable.klimatizace_on };
-					}
-				} else if (climm.climm.type.equals("mitsubishi")) {
-					if (climm.climmModeMitsubishi != null) {
-						switch (climm.climmModeMitsubishi) {
-						case dry:
-							return new int[] { R.drawable.odvlhceni,
-									R.drawable.odvlhceni_on };
-						case ventilation:
-							return new int[] { R.drawable.ventilace,
-									R.drawable.ventilace_on };
-						case heating:
-							return new int[] { R.drawable.topeni_item_off,
-									R.drawable.topeni_item_on };
-						case auto:
-							return new int[] { R.drawable.auto, R.drawable.auto_on };
-						default:
-							return new int[] { R.drawable.klimatizace,
-									R.drawable.klimatizace_on };
-						}
-					} else {
-						return new int[] { R.drawable.klimatizace,
-								R.drawable.klimatizace_on };
-					}
+				// The unit type is matched like RF types, ignoring case and surrounding
+				// whitespace; both vendors share one mode mapping keyed by the mode's name.
+				String vendor = normalizeType(climm.climm.type);
+				if (vendor.equals("daikin")) {
+					return getVendorClimmIcon(climm.climmModeDaikin == null ? null
+							: climm.climmModeDaikin.name());
+				} else if (vendor.equals("mitsubishi")) {
+					return getVendorClimmIcon(climm.climmModeMitsubishi == null ? null
+							: climm.climmModeMitsubishi.name());
 				}
 			} else {
 				switch (climm.climmMode) {
@@ -231,4 +220,25 @@
 			return new int[] { R.drawable.garaz, R.drawable.garaz_on };
 		}
 	}
+
+	/**
+	 * Vendor climate modes map dry, ventilation, heating and auto to their own icons; a null mode
+	 * (a unit with no vendor mode yet) and any other mode get the plain climate pair.
+	 */
+	private static int[] getVendorClimmIcon(String mode) {
+		if (mode == null) {
+			return new int[] { R.drawable.klimatizace, R.drawable.klimatizace_on };
+		} else if (mode.equals("dry")) {
+			return new int[] { R.drawable.odvlhceni, R.drawable.odvlhceni_on };
+		} else if (mode.equals("ventilation")) {
+			return new int[] { R.drawable.ventilace, R.drawable.ventilace_on };
+		} else if (mode.equals("heating")) {
+			return new int[] { R.drawable.topeni_item_off,
+					R.drawable.topeni_item_on };
+		} else if (mode.equals("auto")) {
+			return new int[] { R.drawable.auto, R.drawable.auto_on };
+		} else {
+			return new int[] { R.drawable.klimatizace, R.drawable.klimatizace_on };
+		}
+	}
 }
